The sample theme screen always shows both theme grids with exactly two columns. In landscape or on a tablet the previews stretch across the whole width, leave large gaps, and push the second grid and the ads far down the page. The grids should use more columns when the screen is wide, without ever dropping below today's two columns on phones in portrait. If the available width changes while the screen is open, for example on rotation or a window resize, the column count should follow. Theme contents, their order and the ad behaviour stay exactly as they are.

At the moment, `onCreateView` builds two `GridLayoutManager` instances, `lm` and `lm1`, each created with a literal span count of 2, and gives one to each of `rv_sample_watch_1` and `rv_sample_watch_2`. The header comment describes the screen as "two-column grids" built once per view inflation with no later refresh. Nothing looks at how wide the screen is, so a 360dp portrait phone and a 1280dp landscape tablet both get two columns. On the wide screen each preview cell is several times wider than it needs to be.

I want the column count to come from the current width in density-independent pixels. `Configuration.screenWidthDp` is the natural input because it already reflects orientation and multi-window size, and I can read it through `getResources().getConfiguration()` without any new dependency. The rule is to divide the width by a minimum column width of 180dp and clamp the result between a lower bound of 2 and an upper bound of 4. The lower bound keeps every phone in portrait exactly as it is today. The upper bound stops a very wide display from turning the watch previews into tiny thumbnails. These three values become private static final constants next to the fields, so they are easy to tune and nothing outside the class depends on them.

Here are some example values. A width of 360 gives 360 / 180 = 2, so two columns, just as now. A width of 411 also gives 2. A landscape phone reporting 640 gives 3 columns where it used to get 2. A width of 731 gives 4. A 1280dp tablet gives 7, which the clamp brings down to 4. If the configuration reports `SCREEN_WIDTH_DP_UNDEFINED`, which is 0, the division gives 0 and the lower bound returns 2, the same as the old fixed value. That is not the only case that would otherwise produce an invalid span count, because any width below 180 also divides to 0, and `GridLayoutManager` rejects a span count below 1.

The width is computed once in `onCreateView` into a local `spanCount`, and both layout managers receive it. Both grids always share the same column count, which keeps the two sections visually aligned. The existing comment explaining why `lm1` is a separate instance stays true, because each `RecyclerView` still needs its own manager. I leave `loadAds()` and its place after the grid setup untouched.

Rotation normally recreates the activity, and with it this fragment's view, so `onCreateView` alone already covers that case. When the hosting activity handles configuration changes itself, or during a multi-window resize, the view is probably not recreated. In that case the fragment only receives `onConfigurationChanged`. I override it, compute the span count from `newConfig.screenWidthDp`, and push it into each existing `GridLayoutManager` through `setSpanCount`, which relayouts the grid without rebuilding the adapters. This is also why the header comment's "no later refresh" must be rewritten. The adapters are still never rebuilt, but the column count can now change later.

The update goes through a small helper that takes one `RecyclerView`. The helper does nothing if the view field is still null, which can happen if the callback arrives before `onCreateView`. It also does nothing if the view's layout manager is not a `GridLayoutManager`. After `onDestroyView` the fields may still point at detached views. Setting a span count on those is harmless, so I do not add extra bookkeeping for it.

I considered storing `lm` and `lm1` as fields instead of reading them back with `getLayoutManager()`. That adds state that only duplicates what the `RecyclerView` already holds, so I read it back instead. I also considered computing columns from the pixel width of the `RecyclerView` after layout. That would need a layout listener and a second pass, and the configuration width is accurate enough for a grid that fills the screen width. I also considered picking the count by orientation alone. That would treat a small landscape phone and a large landscape tablet the same, which is the problem I am trying to avoid.

The only new import is `android.content.res.Configuration`, needed for the `onConfigurationChanged` parameter. Callers are unaffected: `ThemeActivity` still constructs the fragment with the no-argument constructor for page 0. The launcher test still finds a `SampleThemeFragment` as the first fragment. No public name changes, and the adapters still receive `Constant.theme_first_pos` and `Constant.theme_second_pos` exactly as before.

A test should pin the pure mapping from width to span count: 0 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. A fragment-level test under a portrait phone configuration should check that both grids' managers report a span count of 2. Delivering a configuration change with a 720dp width should then leave both managers at 4 without replacing the adapters.

@@ -1,10 +1,12 @@
 /*
- * Displays the built-in watch themes as two separate two-column grids and loads or hides the
- * native and banner ads. Each grid gets its own SampleWatchDeActiveAdapter, distinguished only by
- * the Constant value passed in, and both are built once per view inflation with no later refresh.
+ * Displays the built-in watch themes as two separate grids, with two to four columns depending on
+ * the screen width, and loads or hides the native and banner ads. Each grid gets its own
+ * SampleWatchDeActiveAdapter, distinguished only by the Constant value passed in, and both are built
+ * once per view inflation; later width changes only update the column count.
  */
 package com.syteto.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -27,6 +29,12 @@
     RecyclerView rv_sample_watch_1, rv_sample_watch_2;
     SampleWatchDeActiveAdapter adapter_1, adapter_2;
 
+    // Each column is given at least this much width; the count stays between MIN_COLUMNS and
+    // MAX_COLUMNS whatever width the screen reports.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,16 +44,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sampletheme, container, false);
 
+        // Both grids share one column count so the two sections stay aligned.
+        int spanCount = getSpanCount(getResources().getConfiguration().screenWidthDp);
+
         rv_sample_watch_1 = (RecyclerView) view.findViewById(R.id.rv_sample_watch_1);
         // Each RecyclerView needs its own LayoutManager, since RecyclerView rejects one already
         // attached to another RecyclerView; that is why lm1 is created separately below.
-        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager lm = new GridLayoutManager(getActivity(), spanCount);
         rv_sample_watch_1.setLayoutManager(lm);
         adapter_1 = new SampleWatchDeActiveAdapter(getActivity(), Constant.theme_first_pos);
         rv_sample_watch_1.setAdapter(adapter_1);
 
         rv_sample_watch_2 = (RecyclerView) view.findViewById(R.id.rv_sample_watch_2);
-        RecyclerView.LayoutManager lm1 = new GridLayoutManager(getActivity(), 2);
+        RecyclerView.LayoutManager lm1 = new GridLayoutManager(getActivity(), spanCount);
         rv_sample_watch_2.setLayoutManager(lm1);
         adapter_2 = new SampleWatchDeActiveAdapter(getActivity(), Constant.theme_second_pos);
         rv_sample_watch_2.setAdapter(adapter_2);
@@ -55,6 +66,29 @@
         loadAds();
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // When the view is not recreated (handled config changes, window resize), only the
+        // column count of the existing grids is updated.
+        int spanCount = getSpanCount(newConfig.screenWidthDp);
+        updateSpanCount(rv_sample_watch_1, spanCount);
+        updateSpanCount(rv_sample_watch_2, spanCount);
+    }
+
+    private void updateSpanCount(RecyclerView rv, int spanCount) {
+        if (rv != null && rv.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    private int getSpanCount(int screenWidthDp) {
+        // An undefined width (0) falls back to MIN_COLUMNS.
+        int columns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     private void loadAds() {
